When the reader opens a chapter at a particular verse, the page scrolls so that the verse's line sits at the top. Nothing on the page shows where the verse actually starts. On a long chapter with small text, the reader has to guess which line or words they were sent to, especially when the verse begins partway through a line.

The verse that was jumped to should be visibly marked with a background shade. The shade must stay readable in both the dark and the light colour scheme. When no verse is matched, or the verse is empty, the page should look exactly as it does today.

Today `SetText` takes the verse from `Chapter.getVerse()`, trims it and compiles it as a literal pattern. It walks every match over `cont`. Each match stores the matched text in `verse` and sets `offset` to `cont.indexOf(verse)`, which is always the first occurrence. A posted runnable later turns `offset` into a layout line and scrolls to that line's top. The text itself is set as the plain string `cont + copyright`. So the only feedback the reader gets is the scroll position. If the verse starts in the middle of a wrapped line, that line is at the top but the verse is not singled out. The reader has no way to tell it from the text around it.

The information needed to mark the verse already exists once the loop finishes. `offset` is the start index, and `verse` holds the matched text, so its length gives the end. The suffix is appended after `cont`, so those indices point at the same characters in the string handed to the view. I only need to turn that range into a styled range on the displayed text. A `SpannableString` carrying a `BackgroundColorSpan` from `offset` to `offset + verse.length()` does exactly that. `TextView.setText` with a spanned char sequence keeps the span. Its `toString()` is unchanged, so anything that reads the content or title text back as a string still gets the same characters.

The shade has to depend on the scheme. The content is white on `#504A4B` when `bible.getColor() == 1`, and black on `#ffffff` otherwise. A pale yellow works behind black text but would swallow white text, so I pick one shade per scheme. For dark mode I use a muted brownish `#7A6A3A`, which still contrasts with white. For light mode I use `#FFF2A8`. I keep both as private constants next to the other fields so the choice is easy to adjust later. The scheme test is currently written inline in the colour block. I will evaluate it once into a local `dark` flag, so the highlight and the text colours cannot drift apart. The colour block then branches on that flag with the same colours as before.

I put the span construction in a small private helper that takes the full text and the `dark` flag and returns a `CharSequence`. The alternative is to build the span inline in `SetText`. That would wedge more branching between the colour setup and the scroll runnable, and the early-return cases read more clearly in their own method. The helper reads the `offset` and `verse` fields the loop has already filled, so it needs nothing new from `Chapter`.

The edge cases follow from how the loop behaves. If the trimmed verse is empty, the literal pattern matches at every position, `m.group()` is `""`, `verse` becomes `""` and `offset` ends at 0. A zero-length span would be invisible anyway, and I return the plain text so the view is exactly as before. If the verse is not found at all, the loop never runs. `verse` keeps its initial `""` and `offset` keeps 0, so the same early return applies and the page scrolls to the top as today. I also return the plain text when `offset + verse.length()` exceeds the text length. Since `verse` was found inside `cont` and the text is `cont` plus a suffix, that should never happen. It is a cheap guard against `setSpan` throwing if the loop is ever changed.

One example: content "ab ab" with verse "ab". Both matches set `offset` to 0 because of `indexOf`, so today the view scrolls to line 0 and shows plain text. After the change it still scrolls to line 0, and characters 0 to 2, the first "ab", carry the background shade. The marked range is therefore always the same occurrence the scroll targets, which keeps the two consistent. Another example: a verse of "  xyz " over content with no "xyz". The trimmed pattern finds nothing, `verse` stays empty, and the result is plain text scrolled to the top, unchanged from now.

I deliberately do not touch the matching loop. Whether it should prefer the last match or the first is a separate question, and the highlight should simply follow whatever `offset` the scroll uses. The scroll runnable also stays as it is. `getLineForOffset(offset)` works on the laid-out text regardless of spans, and a background span does not change line breaking, so the scroll target is identical.

Two comments need mending. The one above the suffix says offsets found in `cont` still point at the same characters in the view. It should now also say that this is what lets the highlight land correctly. The file header describes the screen as scrolling to a verse, and it should mention that the verse is now marked with a shade following the colour scheme. The offset field's comment stays true: offset is still 0 when nothing matches.

Callers are unaffected. `SettingActivity` and `Verse` still open the reader through the static `open`, and the test reads the title text and walks chapters with flings, none of which depend on how the content string is styled. The title is still set from `Chapter.title` exactly as before.

A test should pin down three things. First, with a verse present in the chapter, the content `TextView`'s text is a `Spanned` with exactly one `BackgroundColorSpan` starting at the verse's first index and ending after its length. Second, the span colour differs between the two colour schemes. Third, with an empty or unmatched verse, the text carries no background span and its string value equals the chapter content plus the suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter's text in a scroll view and scrolls it to a verse, with title, text size,
- * colours and font taken from the application settings. The chapter id, title, content and verse
+ * Shows one chapter's text in a scroll view, scrolls it to a verse and marks that verse with a
+ * background shade that follows the colour scheme, with title, text size, colours and font taken
+ * from the application settings. The chapter id, title, content and verse
  * are read from Chapter's static members in onCreate and SetText. A horizontal fling calls
  * pressNext or pressBack on the current Chapter and restarts this activity, so the new instance
  * reloads from Chapter. The browse and settings buttons leave for CustomTab and SettingActivity
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
 	String verse = "";
 	String cont = "";
 
+	/**
+	 * Background behind the matched verse, one shade for each colour scheme so the mark stays
+	 * readable under white text on the dark page and black text on the light page.
+	 */
+	private static final String HIGHLIGHT_DARK = "#7A6A3A";
+	private static final String HIGHLIGHT_LIGHT = "#FFF2A8";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +108,13 @@
 
 		}
 		// The suffix goes after the content, so offsets found in cont still point at the same
-		// characters in the view.
+		// characters in the view, both for the scroll target and for the highlight.
 		String copyright = "\r\n ";
-		txtContent.setText(cont + copyright);
+		boolean dark = bible.getColor() == 1;
+		txtContent.setText(highlightVerse(cont + copyright, dark));
 		txtContent.setTextSize(bible.getTextSize());
 
-		if (bible.getColor() == 1) {
+		if (dark) {
 			txtContent.setTextColor(Color.parseColor("#ffffff"));
 
 			txtContent.setBackgroundColor(Color.parseColor("#504A4B"));
@@ -130,6 +142,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the matched verse, from offset over the length of verse, with a background shade
+	 * suited to the colour scheme. When no verse matched or the verse is empty the text is
+	 * returned as it is, so the page looks as it did without the mark.
+	 */
+	private CharSequence highlightVerse(final String text, final boolean dark) {
+		int end = offset + verse.length();
+		if (verse.length() == 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		String shade = dark ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT;
+		marked.setSpan(new BackgroundColorSpan(Color.parseColor(shade)),
+				offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void SetButtons() {
